The risk management screen always opens on the newly reported tab, because the first tab is selected unconditionally. Nothing else in the app can send the user straight to the reported results. A notification or another screen that wants to show results has to land on the wrong tab and rely on the user to switch.

The screen should accept a "tab" extra that picks the starting tab, given either as a position or as one of the existing tab tags. If the screen is already showing and receives a new request, it should switch tabs. Launches without the extra must behave exactly as they do today.

Today `initTab` builds both tabs from the parallel arrays and then calls `mTabHost.setCurrentTab(0)` followed by `updateTab()`. Only after that does it attach `tabChangeClick`. The starting tab is therefore fixed at position 0, the tab labelled with `R.string.reported_new`. The activity never reads anything from its launching intent, so no caller can influence which tab appears first.

This is a real gap for a two-tab screen whose second tab shows results. Any code that wants to show those results can only open the screen and leave the user on the wrong tab. I want the launching intent to say which tab to show, and I want the default to stay exactly as it is.

For the form of the request, I accept a single extra under the key "tab". Its value can be an Integer, taken as a position into `fragments`, or a String, matched against `tags`. The tags "risk0" and "risk1" already identify the tabs, and `onTabChanged` already receives them as `tabId`, so they are a natural second vocabulary. Positions are what most callers will reach for. To make positions readable at call sites, I expose two public constants for the two positions and a public constant for the extra key. I also add a static factory that builds the intent, so callers need not repeat the key.

All of the resolution logic goes into one private method that returns a position, or -1 when the request is unusable. An Integer is accepted only when it lies in `0 <= index < fragments.length`. A String is accepted only when it equals one of `tags`. A missing extra, an extra of some other type such as a Long, or a value that names no tab all give -1. The caller then keeps the default. I considered throwing on a bad value, but a mistyped extra from some other screen should not crash this one. Falling back to the first tab matches what that caller would have got before.

`initTab` still selects a tab before attaching the listener, and I keep that order deliberately. I route the selection through a small helper that calls `setCurrentTab` and then `updateTab`. The first styling still comes from an explicit `updateTab` call, just as the existing comment says. I reword that comment so it names the helper and no longer claims tab 0 is always the one selected.

Configuration changes need care. I only honour the extra when `savedInstanceState` is null, and `onCreate` now passes that condition into `initTab`. When the activity is recreated, the saved state belongs to the user's last choice and not to the original request. `FragmentTabHost` probably restores its own current tab from its saved state after `onCreate` returns. Skipping the extra in that case keeps the request from fighting that restoration. In the recreated case the code selects position 0 first, exactly as today, and whatever the tab host restores afterwards goes through the listener and `updateTab` as before.

The second half of the feature is a reused instance. When the screen is already on top and another request arrives with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers it to `onNewIntent` and does not create a second copy. I override `onNewIntent` to call `setIntent` and resolve the request with the same method. If the request resolves to a position, I select that tab. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`, so intents built through it reuse a screen that is already showing. A caller that builds its own intent without the flag still gets a fresh instance that opens on the requested tab.

In `onNewIntent`, the listener is already attached when `setCurrentTab` runs. If the position changes, `tabChangeClick` fires and calls `updateTab`. My helper then calls `updateTab` once more. The second call is redundant but harmless, because `updateTab` only sets drawables, text and colours from the current tab. If the requested tab is already current, `setCurrentTab` probably does nothing and the helper's `updateTab` just restyles the indicators unchanged. If the new request is invalid or carries no extra, the current tab stays as it is. I do not reset the user to the first tab, because that would make a stray relaunch lose their place.

Here are two concrete launches. Suppose an intent carries "tab" set to the Integer 1. Today the screen opens on position 0 with the `risk_start_checked` icon and a blue label on the first indicator. With the new lines it resolves to 1, `setCurrentTab(1)` runs, and `updateTab` gives the second indicator `risk_end_checked` with blue text and underline, while the first gets `risk_start_unchecked` in black. The String "risk1" produces the same result. Now suppose the intent carries the Integer 7, or no extra at all. Today that gives position 0, and afterwards it still gives position 0, because the resolver returns -1 and the default stays.

Plain launches stay the same, including the existing Robolectric test, which builds the activity with a default intent and no extras. The resolver returns -1 and the screen selects position 0 and styles it exactly as before. `updateTab`, `tabChangeClick` and the private arrays keep their names and shapes, so anything that reaches them still finds them. The search button and its "type" extra of 5 are untouched.

The class header comment describes how the screen starts, so I extend it with the new extra and the reuse behaviour. I also extend the comment next to `tags` to say that a caller may pass one of those strings. The only new import is `android.content.Context`, which the factory's parameter needs.

A test should pin down several cases. Launching with "tab" as Integer 1 makes `getCurrentTab()` return 1. Launching with "risk1" does the same. Launching with 7, with -1, or with a Long value leaves position 0 current. A later new intent carrying 1 switches an open screen from 0 to 1. A new intent without the extra leaves the current tab alone. It is also worth checking that the second indicator's label colour is `text_blue` after a requested start on tab 1, since that proves `updateTab` ran after the selection and before any user interaction.

@@ -4,11 +4,14 @@
  * which must happen before initTab adds tabs. initTab fills arrays indexed by tab position and
  * builds each indicator. updateTab restyles the indicators whenever the current tab changes. The
  * title-right button opens SearchActivity with type 5, and the title-left button closes the
- * screen.
+ * screen. Callers may pick the starting tab through the "tab" extra, given either as a position
+ * or as one of the tab tags; the same extra delivered to a reused instance switches the current
+ * tab. The extra is ignored when the screen is recreated from saved state.
  */
 package com.velmelio.energy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,24 @@
 
 @ContentView(R.layout.activity_risk_main)
 public class RiskManageActivity extends FragmentActivity {
+	/** Intent extra selecting the tab to open: a tab position (int) or a tab tag (String). */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the tab listing newly reported risks. */
+	public static final int TAB_REPORTED_NEW = 0;
+	/** Position of the tab listing reported results. */
+	public static final int TAB_REPORTED_RESULT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position. If the screen is already
+	 * on top of the task, it is reused and switched to that tab instead of being stacked again.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RiskManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@ViewInject(R.id.title_left)
 	private TextView titleL;
 	@ViewInject(R.id.title_middle)
@@ -56,10 +77,26 @@
 		x.view().inject(RiskManageActivity.this);
 
 		initView();
-		initTab();
-	}
-
-	private void initTab() {
+		initTab(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new request names a valid tab; otherwise the
+		// user stays on the tab they are looking at.
+		int requested = resolveRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Adds the tabs and selects the starting one. When honourRequest is false (the screen is being
+	 * recreated) the launching intent is not consulted, so the restored selection is not overridden.
+	 */
+	private void initTab(boolean honourRequest) {
 		fragments = new Class<?>[] { RiskReportStart.class,
 				RiskReportEnd.class };
 
@@ -68,7 +105,8 @@
 		uncheckedIcons = new int[] { R.drawable.risk_start_unchecked,
 				R.drawable.risk_end_unchecked };
 
-		// Tags identify the tabs; onTabChanged receives one of these strings as tabId.
+		// Tags identify the tabs; onTabChanged receives one of these strings as tabId, and a caller
+		// may pass one of them as the EXTRA_TAB value instead of a position.
 		tags = new String[] { "risk0", "risk1" };
 		labs = new String[] { getString(R.string.reported_new),
 				getString(R.string.reported_result) };
@@ -78,10 +116,17 @@
 					null);
 		}
 
-		// The listener is attached only after tab 0 is selected, so the first styling comes from
-		// the explicit updateTab call.
-		mTabHost.setCurrentTab(0);
-		updateTab();
+		// The listener is attached only after the starting tab is selected, so the first styling
+		// comes from the explicit updateTab call inside selectTab. Without a usable request the
+		// starting tab is position 0.
+		int first = TAB_REPORTED_NEW;
+		if (honourRequest) {
+			int requested = resolveRequestedTab(getIntent());
+			if (requested >= 0) {
+				first = requested;
+			}
+		}
+		selectTab(first);
 		mTabHost.setOnTabChangedListener(tabChangeClick);
 	}
 
@@ -93,6 +138,38 @@
 			updateTab();
 		}
 	};
+
+	/**
+	 * Makes the tab at the given position current and restyles the indicators. Calling it with the
+	 * position that is already current only restyles.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		updateTab();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. An Integer is taken as a tab position and a String as one
+	 * of the tab tags. Returns -1 when the extra is missing, has another type, or names no tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < fragments.length ? index : -1;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Treats child i of the tab widget as the indicator added for tab i. The current tab gets the
